The callbacks in the discover post view model take more code than their job needs. Both like outcomes repeat the id conversion and spread a short constructor call over many lines, and the comment-delete success fills a temporary bean through repeated assignments. Simplify how these results are built so that each callback reads as publishing one value. Observers must receive exactly the same beans as today.

Each callback here, apart from the empty onLoadFailed in deletePostCommentData, has one job, which is to build a result bean and assign it to a live data property. In discoverPostLikeData, both onLoadSuccess and onLoadFailed convert the id with id.toString(), and each spreads its CircleLikeWrapperBean call over six or seven lines. The real differences between the two outcomes are the flag, the data, the error and the position, and they are hard to spot in that layout. In deletePostCommentData, the success callback creates a local bean, prefixes three assignments with its name and only then publishes it.

For the like request I convert the id once, before calling the repository, and let both callbacks use that value. The id parameter is a Long that never changes, so converting it earlier gives the same text. It also makes plain that both outcomes carry the same key. The success constructor call then fits on one line. In the failure callback I give the ErrorInfo a local name, so that the bean construction stays short.

I considered one helper that builds the like bean for both outcomes, but the position gets in the way. The success bean receives the caller's position, while the failure bean omits it on purpose and takes the bean's own default, as the comment above onLoadFailed explains. A shared helper would either have to pass a position on failure, which could change what observers get, or branch on the outcome again. Two short constructor calls are clearer, and that comment stays true. I also keep postLikeData and errorInfo as named arguments in the failure call, because they show why there is no data.

For the delete result, apply removes the temporary variable and the repeated prefix, and the finished bean goes straight into postOperationData. One name needs care: postId is both a parameter of the function and a property of the bean. Inside the lambda, the plain name refers to the parameter, so the assignment has to be written as this.postId = postId. The value is still assigned to the stream only after all three properties are set, so observers never see a half-filled bean.

With id 42, type 2 and position 3, a successful like publishes a bean with "42", true, the data, a null error and position 3, both under the present lines and under the new ones. If the same request fails with a throwable whose message is "timeout", both versions publish "42", false, null data and an ErrorInfo with code -1 and that message, and position 3 is not passed on. A test should pin down both outcomes, including the omitted position on failure and the null message when e is null. It should also check that deleting comment 7 of post "p1" publishes commentId "7", postId "p1" and DELETE_COMMENT, since a mistake with the shared postId name would show up there. The public signatures stay the same, so the adapters and fragments that call discoverPostLikeData need no change.

@@ -33,27 +33,19 @@
      * true, the data and position 3.
      */
     fun discoverPostLikeData(id: Long, type: Long = 1, position: Int = -1) {
+        val likedId = id.toString()
         repository.likeComment(id, type, object : LoadCallback<CircleLikeData> {
             override fun onLoadSuccess(data: CircleLikeData?) {
-                postLikeWrapperBean.value = CircleLikeWrapperBean(
-                    id.toString(),
-                    true,
-                    data,
-                    null,
-                    position
-                )
+                postLikeWrapperBean.value = CircleLikeWrapperBean(likedId, true, data, null, position)
             }
 
             // The failure bean leaves out position, so it gets the bean's default and not the
             // caller's value. It carries error code -1 and the throwable's message, which is null
             // when e is null.
             override fun onLoadFailed(e: Throwable?) {
-                postLikeWrapperBean.value = CircleLikeWrapperBean(
-                    id.toString(),
-                    false,
-                    postLikeData = null,
-                    errorInfo = ErrorInfo(-1, errorMsg = e?.message)
-                )
+                val error = ErrorInfo(-1, errorMsg = e?.message)
+                postLikeWrapperBean.value =
+                    CircleLikeWrapperBean(likedId, false, postLikeData = null, errorInfo = error)
             }
         })
     }
@@ -65,11 +57,11 @@
     fun deletePostCommentData(id: Long, postId: String?) {
         repository.deleteComment(id, object : LoadCallback<BaseServiceData> {
             override fun onLoadSuccess(data: BaseServiceData?) {
-                val bean = DiscoverPostOperationBean()
-                bean.commentId = id.toString()
-                bean.postId = postId
-                bean.postOperation = DiscoverPostOperationBean.PostOperation.DELETE_COMMENT
-                postOperationData.value = bean
+                postOperationData.value = DiscoverPostOperationBean().apply {
+                    commentId = id.toString()
+                    this.postId = postId
+                    postOperation = DiscoverPostOperationBean.PostOperation.DELETE_COMMENT
+                }
             }
 
             override fun onLoadFailed(e: Throwable?) {
